When someone edits the duration of a finished workout, the field understands only "h:m:s", "m:s" or plain seconds. An entry such as "90m", "45 min" or "1h 30m" counts as non-numeric, so pressing save silently records a zero duration and loses the real value.

Durations written with hour, minute and second units should be understood, in upper or lower case, with or without spaces, largest unit first, any unit left out. Short forms h/hr, m/min and s/sec are enough. Every entry without units, and any malformed one, should keep its present meaning.

The duration branch takes the raw text of durationInput and asks one question about its shape: does it contain a colon. If it does, the text is split on colons; if not, the comment above says it is taken as plain seconds. The same comment says that a negative or non-numeric part becomes 0. So "90m", which has no colon and is not a number, ends up as zero hours, zero minutes and zero seconds. Nothing tells the user that the entry was not understood.

What makes this more than a cosmetic gap is the step further down. Only the exact raw text "0" shows the fallback label and returns early. Any other text that works out to zero goes on and is saved as a zero duration. A person who types "1h 30m" for a ninety-minute session therefore replaces a good value with nothing, although the entry is perfectly clear to a human reader.

I want unit entries recognised before the colon check, as a fourth form beside the three that exist. A small helper, parseUnitDuration, returns the three numbers or null, and null sends the text down the present path. That keeps the risk low: the colon and plain-seconds handling stays where it is, and the only texts that change meaning are those that match the unit form completely.

The alternative the code suggests is to rewrite "1h 30m" as "1:30:0" and let the colon branch split it. I decide against that because missing units would need filler zeros, and "90m" would have to become "0:90:0" only to be taken apart again. Another option is to strip letters and parse what is left, but that turns "90m" into ninety seconds, which is worse than zero because it looks plausible.

The form itself is one regular expression, UNIT_DURATION, with three optional parts in the order hours, minutes, seconds. It accepts h or hr, m or min, s or sec, ignores case, and allows spaces around numbers and units. I use matches() and not find(), so stray text cannot be half understood: "5ms" or "about 45m" does not qualify and keeps its old result. Fixing the order also means a unit cannot appear twice, which spares me a rule for adding repeats together.

Because every part is optional, the expression also matches an empty text or one made of spaces. The helper therefore notes whether at least one number with a unit was found and returns null otherwise, so an empty field is treated exactly as today. A bare "90" does not match at all, since each number needs its unit, and it remains ninety seconds. Each number is limited to nine digits, so Integer.parseInt cannot overflow on anything the expression lets through; a longer run of digits falls back to the present handling.

Taking "90m" through both versions: today the colon test is false, the text is not a number, and the three values are 0, 0 and 0, which is saved as no duration. With the new check the helper returns 0, 90 and 0. Those go into the same hours, minutes and seconds variables, and the carrying of values past 59 that the other forms rely on should make this one hour and thirty minutes. For "1H 5s" the helper gives 1, 0 and 5, where today all three are again 0.

Some near misses stay out on purpose. "1h30", with no unit on the second number, is tempting, but it needs a rule that a bare number takes the next smaller unit, and that sits awkwardly beside a bare number meaning seconds. "1.5h" and "30m 1h" are out as well, and "1h:30m" still goes to the colon branch, where both of its parts are non-numeric. All of these give what they give now. An explicit "0m" is a unit entry of zero, and since it is not the exact text "0", it is saved as zero just as "00" is; I add it to that comment so the distinction stays clear.

No caller has to change. This action is built for the save button of the dialog that edits a finished workout, with the input field, the result view and the label, and the constructor keeps that signature. One thing still has to be checked there: the field's input type. If it is restricted to digits and colons, letters cannot be typed and that dialog would need its own adjustment before users benefit. I also extend the constructor's documentation, so whoever sets up the field knows what it may contain.

A test should pin down the parts behind "90m", "45 min", "1h30m15s" and "1H 5s", and confirm that "90", "1:30", an empty field, "5ms" and "30m 1h" give what they give today. It is also worth checking that "0" alone still shows the label while "0m" proceeds to the update. Driving these through onClick with a real input field seems best, because the helper is private and the saved duration is what matters.

@@ -39,8 +39,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WorkoutActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Matches a duration written with units, largest first, such as "1h 30m", "45 min" or
+     * "1h30m15s". Every part is optional, so an empty text matches too. At most nine digits keep
+     * each number within an int.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "\\s*(?:(\\d{1,9})\\s*hr?)?"
+                    + "\\s*(?:(\\d{1,9})\\s*m(?:in)?)?"
+                    + "\\s*(?:(\\d{1,9})\\s*s(?:ec)?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Ranges from 0 to 4 by constructor. Any other value makes onClick do nothing.
      */
@@ -91,7 +104,8 @@
 
     /**
      * Kind 3 takes the duration input field, the TextView that shows the result, and the label
-     * shown when the input is "0".
+     * shown when the input is "0". The field may hold "h:m:s", "m:s", plain seconds, or numbers
+     * with units such as "1h 30m".
      */
     public WorkoutActionListener(WorkoutFinishEdit owner, EditText arg1, TextView arg2, String arg3) {
         this.kind = 3;
@@ -111,6 +125,29 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Reads a duration written with units, such as "90m" or "1h 5s".
+     *
+     * @return hours, minutes and seconds in that order, with 0 for a part left out, or null if
+     * the text has no units or does not follow that form
+     */
+    private static int[] parseUnitDuration(String text) {
+        Matcher matcher = UNIT_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        boolean hasUnit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String number = matcher.group(i + 1);
+            if (number != null) {
+                parts[i] = Integer.parseInt(number);
+                hasUnit = true;
+            }
+        }
+        return hasUnit ? parts : null;
     }
 
     @Override
@@ -216,10 +253,17 @@
                 String hourText;
                 String updatedString;
                 String[] timeArray;
-                // Accepts "h:m:s", "m:s" or plain seconds. A negative or non-numeric part becomes
-                // 0, and any other number of colons leaves all three parts at 0.
+                // Accepts units as in "1h 30m", "h:m:s", "m:s" or plain seconds. Outside the unit
+                // form, a negative or non-numeric part becomes 0, and any other number of colons
+                // leaves all three parts at 0.
                 String inputString = durationInput.getText().toString();
-                if (inputString.contains(":")) {
+                int[] unitParts = parseUnitDuration(inputString);
+                if (unitParts != null) {
+                    // Values past 59, as in "90m", are carried over below like in the other forms.
+                    hours = unitParts[0];
+                    minutes = unitParts[1];
+                    seconds = unitParts[2];
+                } else if (inputString.contains(":")) {
                     timeArray = (durationInput.getText().toString()).split(":");
                     hours = 0;
                     minutes = 0;
@@ -309,8 +353,8 @@
                     durationInput.setText(updatedString);
 
                 String workoutDuration = durationInput.getText().toString();
-                // Only the exact raw text "0" shows the fallback label and skips the update. "00"
-                // or "0:00" go on and are saved as a zero duration.
+                // Only the exact raw text "0" shows the fallback label and skips the update. "00",
+                // "0:00" or "0m" go on and are saved as a zero duration.
                 if (inputString.equals("0")) {
                     txtDuration.setText(workoutDurLabel);
                     return;
